The rule that the previous, next and send buttons share one text colour is spelled out twice in the questionnaire screen, once for the instant reset and once for animation frames. State it in a single place so the two cannot drift apart, with the bar looking exactly as it does now.

When the bar is not highlighted, the present code sets a white background on buttonsContainer, resolves colorPrimary and then calls setTextColor on previousButton, nextButton and sendButton in turn. The animator-driven setButtonsTextColor goes through the same three buttons again, casting getAnimatedValue() separately for each. Both blocks express one idea, that the three buttons always carry the same text colour. Someone who adds or swaps a button in one block and forgets the other ends up with a bar whose colours match after a reset but not during the animation, or the reverse.

I want one private method that takes a plain colour and applies it to the three buttons, with both paths going through it. An overload of setButtonsTextColor fits, because the name already says what happens and the ValueAnimator version can stay as a thin adapter, parallel to setButtonsBackgroundColor just below it. Walking the children of buttonsContainer would also remove the repetition, but it would tie the colouring to whatever the layout holds, which is a wider rule than the present one. An int and a ValueAnimator cannot be confused in overload resolution, so existing calls that pass an animator keep their meaning.

Take a frame whose animated value is 0xFF336699. Today it is read and unboxed three times and each button gets 0xFF336699; afterwards it is read once and each button still gets 0xFF336699. On the reset path with isHighlighted false, all three buttons get the resolved colorPrimary before and after, and the background is still set to white first. The assignment to hasButtonsHighlighted that follows stays where it is.

The comment on the animator method says the colour is unboxed for each button, which stops being true, so it has to be reworded. No signature that another class could call changes, since the methods involved are private. A test worth having would check that all three buttons report the same text colour after a reset and again once the highlight animation has ended.

@@ -549,23 +549,27 @@
             colorTextAnimation.start();
         } else if (!isHighlighted) {
             buttonsContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            final int color = ContextCompat.getColor(this, R.color.colorPrimary);
-            previousButton.setTextColor(color);
-            nextButton.setTextColor(color);
-            sendButton.setTextColor(color);
+            setButtonsTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
 
         hasButtonsHighlighted = isHighlighted;
     }
 
     /**
-     * The ArgbEvaluator animator yields an Integer colour, which is unboxed for each button on
-     * every frame.
+     * The ArgbEvaluator animator yields an Integer colour, which is unboxed once per frame and
+     * applied to all three buttons.
      */
     private void setButtonsTextColor(ValueAnimator animator) {
-        previousButton.setTextColor((int) animator.getAnimatedValue());
-        nextButton.setTextColor((int) animator.getAnimatedValue());
-        sendButton.setTextColor((int) animator.getAnimatedValue());
+        setButtonsTextColor((int) animator.getAnimatedValue());
+    }
+
+    /**
+     * The three buttons always share one text colour, both during the animation and after a reset.
+     */
+    private void setButtonsTextColor(int color) {
+        previousButton.setTextColor(color);
+        nextButton.setTextColor(color);
+        sendButton.setTextColor(color);
     }
 
     private void setButtonsBackgroundColor(ValueAnimator animator) {
